The booking protection click is hard to follow. Its branch nests the choice between the CDW, rental cover and extras protection screens inside the click switch, repeats the same view cast and launch call for every screen, and leans on an always-null variable declared at the top of the handler. Adding or reordering a protection screen means touching all of that. Please make the choice of screen readable in one place, apart from launching it, and give the two protection request codes meaningful names. The screens, their order, extras and result codes must stay as they are.

The booking protection branch answers one question, which screen comes next, but the present code spreads the answer over four launch sites. Sign-in, CDW, rental cover and extras protection each cast protectionView to BookingProtectionViewImpl under a new numbered name, reach for its activity, and call startActivityForResult with a literal 400. The decision and the launching are tangled together, so a reader has to compare four nearly equal blocks to learn that only the intent differs.

The tangle also leaks out of the branch. At the top of onClick a CoverPolicy called existingPolicy is set to null, and its own comment admits that it only serves as the fallback in branch 10's cover-policy test. Every other click type passes through a declaration that means nothing to it. A plain null in the ternary says the same thing, and it belongs where the question is asked.

I want the branch to keep what is really about the click: resolve the presenter, resolve the activity, check whether sign-in is required, and otherwise launch one intent. The choice among the three protection screens goes into a private static method, createBookingProtectionIntent, which takes the activity and the session data and returns an Intent. All three present paths already end in an intent passed to the same call with the same code, so that is the natural seam.

I consider leaving everything in place and only sharing one cast, which is smaller. It would tidy the numbered locals, but the nesting would stay: the rental cover test would still sit inside an else-if for a non-null session, with the extras screen reached by falling out of two levels. Early returns in a separate method flatten that, and each screen becomes one return. A class per screen would be too much for three outcomes.

Sign-in stays outside the new method on purpose. It depends on the presenter's config repository rather than on the session, and the protection card branch has the same step: it calls AccountGate.createSignInIntent with true and null, then starts it with 401. The only differences are the activity and the code. A small startSignIn method taking both serves the two branches, so the sign-in intent is built in one spot.

The two codes get names as well, REQUEST_BOOKING_PROTECTION for 400 and REQUEST_PROTECTION_CARD_SIGN_IN for 401. They stay private, and the values must not move, because the activities that receive the results probably compare against those numbers. Whether those receivers could share a constant is a separate question that still has to be checked, and nothing here forces it.

Take a session whose hasCdwCover result is false and whose booking has a cover policy but a null vehicle. Today the code skips the CDW block, finds the policy non-null, ends up with a null package and a null fee list, and creates an empty ArrayList before starting the rental cover screen with 400. With the new method, coverPolicy is non-null, the same null chain gives an empty list, and the returned intent is started with 400. The arguments are the same, including the fixed true before the list.

Now take a null session with sign-in not required. At present both the CDW condition and the else-if fail, and control reaches the extras intent with the flags true, false, true. In the new method booking is null, the CDW condition fails on its first operand, coverPolicy is null, and the extras intent comes back with those same three flags. A session that has no CDW cover and a null booking takes the same route in both shapes.

The awkward case is a session that reports CDW cover but has a null booking or a null cover policy. Today Intrinsics.e is called on the booking and then on the policy before the intent is built, and I keep those calls, in that order, together with the Intrinsics.f call on the activity. I do not turn this into a quiet fall-through to extras, since that would hide inconsistent data and change what the click does.

In the rental cover path the equivalent checks can go. The present code reads the policy once for the test and again for the argument, then checks the second value. Holding the policy in one local means that the tested value is the one passed on, and a non-null policy already implies a non-null booking. The getter runs once instead of twice on that path; it is probably a plain accessor, so nothing should depend on the count.

Two locals, i2 and i3, only copy DEFAULT_VALUE and DEFAULT_CODE from the target activities, and neither feeds an intent or a launch. They have no place in the new method. The constants themselves belong to those activities and are left alone.

One ordering detail moves slightly. The cast to BookingProtectionViewImpl now happens before the sign-in check instead of after it. Every present path performs that cast and then uses the activity, so a presenter with a missing or foreign view already fails on every click; it now fails a little earlier. For a properly built presenter there is no difference. I prefer this to repeating the cast merely to delay a failure that is certain anyway.

The fee list keeps its copy semantics: a non-null source is copied into a new ArrayList, and a missing vehicle, package or list gives an empty one. I also keep the local's declared type as the bare ArrayList, because the exact parameter type of the rental cover createIntent is something I would have to check before narrowing it. The note beside it about always passing a non-null list stays true and moves with it.

A test should drive onClick with selector 10 and pin the launched intent and code for each route: sign-in required, CDW cover, policy without CDW cover, session without a policy, and null session, all expecting 400. The CDW case should check both extras, and the rental cover case should cover a null vehicle and a populated fee list. One more test on the protection card should expect 401 when sign-in starts, since that is the number most easily mixed up now that the two branches share a method.

@@ -60,6 +60,14 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Request code for every screen started by the booking protection click, sign-in included.
+     */
+    private static final int REQUEST_BOOKING_PROTECTION = 400;
+    /**
+     * Request code for the sign-in screen started by the protection card click.
+     */
+    private static final int REQUEST_PROTECTION_CARD_SIGN_IN = 401;
+    /**
      * The click target, cast separately in each branch. Its type must match switchingField.
      */
     public final Object obj;
@@ -76,9 +84,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.switchingField;
-        // Stays null throughout. It serves only as the fallback value in branch 10's cover-policy
-        // test.
-        CoverPolicy existingPolicy = null;
         final Object obj = this.obj;
         switch (i) {
             case 0:
@@ -217,66 +222,17 @@
             case 10:
                 BookingProtectionPresenter protectionPresenter = (BookingProtectionPresenter) obj;
                 Intrinsics.f(protectionPresenter, "this$0");
-                BookingProtectionView protectionView = protectionPresenter.view;
+                Activity protectionActivity = ((BookingProtectionViewImpl) protectionPresenter.view).activity;
                 // The checks run in a fixed order, and each starts an activity for result with
                 // request code 400. First comes sign-in when the config requires it. Next is the
                 // CDW screen when the session has CDW cover, then the rental cover screen when the
                 // booking has a cover policy. Otherwise the extras protection screen opens. A null
                 // session goes straight to the extras screen.
                 if (AccountGate.isSignInRequired(protectionPresenter.repositories.configRepository.getConfig())) {
-                    BookingProtectionViewImpl protectionViewImpl = (BookingProtectionViewImpl) protectionView;
-                    protectionViewImpl.activity.startActivityForResult(AccountGate.createSignInIntent(protectionViewImpl.activity, true, null), 400);
-                    return;
-                }
-                BookingSessionData bookingSessionData = protectionPresenter.sessionData;
-                if (bookingSessionData != null && NetworkChecker.hasCdwCover(bookingSessionData)) {
-                    Booking booking = bookingSessionData.booking;
-                    Intrinsics.e(booking, "booking");
-                    int i2 = CdwActivity.DEFAULT_VALUE;
-                    BookingProtectionViewImpl protectionViewImpl2 = (BookingProtectionViewImpl) protectionView;
-                    Activity activity = protectionViewImpl2.activity;
-                    CoverPolicy coverPolicy = booking.getCoverPolicy();
-                    Intrinsics.e(coverPolicy, "getCoverPolicy(...)");
-                    Intrinsics.f(activity, "context");
-                    Intent intent = new Intent(activity, CdwActivity.class);
-                    // The CDW screen receives the cover policy plus extra.from_booking_summary set
-                    // to true.
-                    intent.putExtra("extra.key.cdw.data", coverPolicy);
-                    intent.putExtra("extra.from_booking_summary", true);
-                    protectionViewImpl2.activity.startActivityForResult(intent, 400);
-                    return;
-                } else if (bookingSessionData != null) {
-                    Booking booking2 = bookingSessionData.booking;
-                    // A null booking falls back to existingPolicy, which is null, so the rental
-                    // cover branch is skipped.
-                    if ((booking2 != null ? booking2.getCoverPolicy() : existingPolicy) != null) {
-                        Booking booking3 = bookingSessionData.booking;
-                        Intrinsics.e(booking3, "booking");
-                        int i3 = RentalCoverProtectionActivity.DEFAULT_CODE;
-                        BookingProtectionViewImpl protectionViewImpl3 = (BookingProtectionViewImpl) protectionView;
-                        Activity activity2 = protectionViewImpl3.activity;
-                        CoverPolicy coverPolicy2 = booking3.getCoverPolicy();
-                        Intrinsics.e(coverPolicy2, "getCoverPolicy(...)");
-                        boolean isRentalCoverPolicyAdded = booking3.isRentalCoverPolicyAdded();
-                        Vehicle vehicle = booking3.getmVehicle();
-                        Vehicle.Package vehiclePackage = vehicle != null ? vehicle.getmPackage() : null;
-                        // A missing vehicle, package or fee list gives an empty ArrayList.
-                        // Otherwise the fees are copied into a new one, so the rental cover screen
-                        // always gets a non-null list.
-                        List<ApiFee> unfilteredFeesTC = vehiclePackage != null ? vehiclePackage.getUnfilteredFeesTC() : null;
-                        ArrayList arrayList;
-                        if (unfilteredFeesTC != null) {
-                            arrayList = new ArrayList<>(unfilteredFeesTC);
-                        } else {
-                            arrayList = new ArrayList<>();
-                        }
-                        protectionViewImpl3.activity.startActivityForResult(RentalCoverProtectionActivity.Companion.createIntent(activity2, coverPolicy2, isRentalCoverPolicyAdded, true, arrayList), 400);
-                        return;
-                    }
-                }
-                BookingProtectionViewImpl protectionViewImpl4 = (BookingProtectionViewImpl) protectionView;
-                // Reached whenever no earlier check returned.
-                protectionViewImpl4.activity.startActivityForResult(ExtrasProtectionActivity.createIntent(protectionViewImpl4.activity, true, false, true), 400);
+                    startSignIn(protectionActivity, REQUEST_BOOKING_PROTECTION);
+                    return;
+                }
+                protectionActivity.startActivityForResult(createBookingProtectionIntent(protectionActivity, protectionPresenter.sessionData), REQUEST_BOOKING_PROTECTION);
                 return;
             case 11:
                 MyTripsFragment myTripsFragment = (MyTripsFragment) obj;
@@ -508,9 +464,44 @@
                     }
                     return;
                 } else {
-                    activity3.startActivityForResult(AccountGate.createSignInIntent(activity3, true, null), 401);
+                    startSignIn(activity3, REQUEST_PROTECTION_CARD_SIGN_IN);
                     return;
                 }
         }
     }
+
+    private static void startSignIn(Activity activity, int requestCode) {
+        activity.startActivityForResult(AccountGate.createSignInIntent(activity, true, null), requestCode);
+    }
+
+    /**
+     * Picks the protection screen once sign-in is settled: CDW when the session has CDW cover,
+     * rental cover when the booking has a cover policy, and extras protection in every other case,
+     * including a null session.
+     */
+    private static Intent createBookingProtectionIntent(Activity activity, BookingSessionData sessionData) {
+        Booking booking = sessionData != null ? sessionData.booking : null;
+        if (sessionData != null && NetworkChecker.hasCdwCover(sessionData)) {
+            Intrinsics.e(booking, "booking");
+            CoverPolicy cdwPolicy = booking.getCoverPolicy();
+            Intrinsics.e(cdwPolicy, "getCoverPolicy(...)");
+            Intrinsics.f(activity, "context");
+            Intent cdwIntent = new Intent(activity, CdwActivity.class);
+            // The CDW screen receives the cover policy plus extra.from_booking_summary set to true.
+            cdwIntent.putExtra("extra.key.cdw.data", cdwPolicy);
+            cdwIntent.putExtra("extra.from_booking_summary", true);
+            return cdwIntent;
+        }
+        CoverPolicy coverPolicy = booking != null ? booking.getCoverPolicy() : null;
+        if (coverPolicy == null) {
+            return ExtrasProtectionActivity.createIntent(activity, true, false, true);
+        }
+        Vehicle vehicle = booking.getmVehicle();
+        Vehicle.Package vehiclePackage = vehicle != null ? vehicle.getmPackage() : null;
+        List<ApiFee> unfilteredFeesTC = vehiclePackage != null ? vehiclePackage.getUnfilteredFeesTC() : null;
+        // A missing vehicle, package or fee list gives an empty ArrayList. Otherwise the fees are
+        // copied into a new one, so the rental cover screen always gets a non-null list.
+        ArrayList fees = unfilteredFeesTC != null ? new ArrayList<>(unfilteredFeesTC) : new ArrayList<>();
+        return RentalCoverProtectionActivity.Companion.createIntent(activity, coverPolicy, booking.isRentalCoverPolicyAdded(), true, fees);
+    }
 }
